When the PK list flow delivers a successful result and then a failure during the same collection, the screen switches from the list it has just displayed to a full-page error or no-network state. The user loses usable data because a later result failed. A screen should be able to ask listTransform to leave the displayed list in place in that situation, while the failure itself is still reported to the list view model. A failure with no earlier success in that collection must still show the error page, and screens that do not ask must behave exactly as today.

listTransform collects a flow of ApiResult<PkGroup> and translates each result into state on the ListViewModel. The Failure branch looks only at the throwable: a NoNetException sets STATE_NO_NETWORK, and anything else sets STATE_ERROR. It never considers what the same collection has already delivered. Since the receiver is a Flow, it can emit more than one result, and a Success followed by a Failure ends with the layout state moved away from STATE_CONTENT, even though the list was loaded a moment earlier.

Whether that is wrong depends on the screen. One screen may want the error page to make the stale data obvious, while another would rather keep the list and signal the problem more quietly. That makes it a choice for the caller, so I add a Boolean parameter, keepContentOnFailure, at the end of the parameter list with a default of false. Existing calls that pass a collector and a view model still compile, and because the condition is then never satisfied, they get the same state changes in the same order.

The flag alone is not enough to decide. If it simply suppressed the layout state on every failure, a first load that fails would never reach an error page, and the screen would stay in whatever state it had before. So the collector also has to remember whether content has been shown. I keep that in a contentShown property on the anonymous FlowCollector, which starts as false and becomes true in the Success branch. Only when both the flag and contentShown are true does the Failure branch skip its choice of layout state.

I considered reading the current layout state back from the view model instead of tracking it here. The file only ever sets that state, so I would be relying on a getter whose behaviour I would first have to check. It would also mix in state left by other code. A property on the collector object depends only on the results that this collection has handled, and it starts afresh with every call to listTransform.

The rest of the failure handling stays outside the new condition. postStatus(15) and setFail(e) still run for every Failure, so the view model learns about the error even when the list remains, and a screen can probably use that to show a brief message. One thing still has to be checked: if setFail or an observer of status 15 changes the layout state by itself, the list would still be replaced, and that code would need its own look.

Take a flow that emits Success and then Failure with a NoNetException. Under the present lines the layout state goes to STATE_CONTENT, statuses 13 and 12 are posted, the data is forwarded, and then the state becomes STATE_NO_NETWORK, followed by status 15 and setFail. With keepContentOnFailure set to true, the first half is identical, but the Failure only posts 15 and calls setFail, so STATE_CONTENT is the last layout state set. With the flag left at false, the sequence is the one we have today.

Now take a flow whose only result is that same Failure, with the flag set to true. contentShown is still false, so STATE_NO_NETWORK is set exactly as before, which is right because there is no list to protect. The same applies to a refresh that starts a new collection: its first failure shows the error page even if an older collection had filled the list. That limit is deliberate, and I state it in the KDoc so that nobody expects more from the option.

Tests should pin down the recorded layout states for three sequences with the flag on: Failure alone, Success then Failure, and Failure then Success then Failure, where only the first failure may set an error state. They should also confirm that status 15 and setFail occur for every failure, and that Success then Failure with the default argument still ends in STATE_ERROR or STATE_NO_NETWORK, depending on the throwable.

@@ -3,7 +3,8 @@
  * logged-in user, turning loading on and setting a page size of 10 when collection starts, and
  * turning loading off if the upstream throws. listTransform collects such a flow and updates the
  * list view model's layout state and status for each result. It forwards only successful PkGroup
- * data to the given collector.
+ * data to the given collector. A caller can ask it to keep the content state when a failure
+ * follows a success within the same collection.
  */
 package com.welvodor.calvovan.pk.viewmodel
 
@@ -37,21 +38,36 @@
 
 /**
  * 转换器。
+ *
+ * @param flowCollector receives the data of every successful result
+ * @param listViewModel gets the layout state, the status and the failure of each result
+ * @param keepContentOnFailure if true, a failure that follows a success in this collection leaves
+ * the layout state alone, so the list stays on screen. The failure status and the throwable are
+ * still passed to [listViewModel]. A failure with no earlier success in this collection always
+ * shows the error or no-network state, even if a previous collection had shown content.
  */
 suspend fun Flow<ApiResult<PkGroup>>.listTransform(
     flowCollector: FlowCollector<PkGroup>,
-    listViewModel: ListViewModel
+    listViewModel: ListViewModel,
+    keepContentOnFailure: Boolean = false
 ) {
     this.collect(object : FlowCollector<ApiResult<PkGroup>> {
+        // Becomes true with the first successful result of this collection.
+        private var contentShown = false
+
         override suspend fun emit(value: ApiResult<PkGroup>) {
             // A result that is neither Failure nor Success changes no state and emits nothing.
             if (value is Failure) {
                 val e = value.throwable
-                // The layout state differs for a missing network and other failures
-                if (e is NoNetException) {
-                    listViewModel.setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    listViewModel.setLayoutState(LayoutStateType.STATE_ERROR)
+                // Content that is already on screen stays there if the caller asked for it
+                val keepContent = keepContentOnFailure && contentShown
+                if (!keepContent) {
+                    // The layout state differs for a missing network and other failures
+                    if (e is NoNetException) {
+                        listViewModel.setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+                    } else {
+                        listViewModel.setLayoutState(LayoutStateType.STATE_ERROR)
+                    }
                 }
                 listViewModel.postStatus(15)
                 listViewModel.setFail(e)
@@ -62,6 +78,7 @@
                 listViewModel.setLayoutState(LayoutStateType.STATE_CONTENT)
                 listViewModel.postStatus(13)
                 listViewModel.postStatus(12)
+                contentShown = true
                 // Emitted only after the state updates, so downstream already sees the content
                 // state.
                 flowCollector.emit(data)
